TooltipWrapper accepts numbers it cannot draw and says nothing about them. A negative width goes straight to layout. While the tooltip is open, a NaN overlay alpha gets past the clamp, and a broken corner radius, border width or glow radius only shows up as a missing or wrong shape on screen. Make such values fail with an IllegalArgumentException that names the value and says what it was. Style numbers should be checked only while the overlay is shown, and border and glow sizes only when their colour is set. Alpha clamping and non-positive glow radii must keep working.

TooltipWrapper takes several plain numbers from its caller and passes them on unchecked. The width parameter goes into the width modifier as soon as it is not null, and the style numbers go into pixel conversions and draw calls while the tooltip is open. None of these steps tells the caller that a number makes no sense. The developer only sees that something on screen is absent or odd, and has to guess which value caused it.

The width is the simplest case. With width = (-16).dp, the condition width != null holds and width(width!!) receives the negative size. The Compose width modifier coerces a negative size to zero, so the wrapper most likely collapses and its content disappears, with no error at all. With a check ahead of the Box, the same call throws an IllegalArgumentException that reads "TooltipWrapper width must not be negative, but was -16.0.dp". That points directly at the mistake.

The overlay alpha has a subtler gap. The comment promises that the alpha is clamped, and for 1.4 and -0.2 it is, giving 1 and 0. But coerceIn works by comparison, and every comparison with NaN is false, so style.overlayColorAlpha.coerceIn(0f, 1f) returns NaN when it is given NaN. That NaN then reaches Color.copy, and the resulting tint is probably transparent or otherwise meaningless. A NaN alpha is easy to produce, for example from an animation fraction computed as zero divided by zero.

The border width is converted with borderWidth.dp.toPx(), and the result keeps whatever sign or NaN the style supplies. A borderWidth of -2 at density 2.75 gives a strokeWidth of -5.5 px, which is not a usable stroke. Under the new check, a style with a border colour and that width fails with "Tooltip style borderWidth must be finite and not negative, but was -2.0". I report the number in dp because that is the unit the style author wrote, and -5.5 would be hard to trace back.

I considered repairing bad values quietly, in the way the alpha is already clamped. Clamping suits alpha, because a value slightly above 1 has an obvious nearest meaning, and an overshooting animation can produce it legitimately. A negative width or a NaN corner radius has no such nearest meaning. Replacing it with zero would hide the caller's error just as the present code does, so I prefer to fail and say why. The cost is real: a screen that shows a slightly wrong tooltip today will throw instead, which is why the checks have to be narrow.

The place of the checks matters as well. I could put them inside drawWithContent, next to the draw calls, but an exception there surfaces in the draw phase, away from the composable that received the bad value. The checks also need only the style and the width, not the coordinates, so nothing forces them to wait for drawing. I therefore run them during composition: the width at the top of TooltipWrapper, and the style right after data.style is read and before the border width is converted.

The width check applies whether or not the tooltip is open, because the width shapes the wrapper in both states. The style checks sit inside the isTooltipVisible branch, so a style is judged only when its overlay is about to be shown. This means a bad style stays unnoticed until the tooltip opens. I accept that, because the overlay does not read the style any earlier, and failing for a tooltip that never appears would be harsher than the problem deserves.

Within the style, borderWidth matters only together with borderColor, and shadowColorRadius matters only together with shadowColor. A style that leaves a colour null may carry any placeholder number beside it, and it should keep working. So I pass null to the check when the matching colour is null, and the check skips that number. cornerRadius and overlayColorAlpha have no such switch and are always checked.

The glow radius needs a different rule from the other lengths. The present condition shadowColorRadius > 0f treats zero and negative values as "no glow", and a style may rely on that. If I rejected negative radii, I would break a working convention, so only NaN and infinite radii are refused. Today a NaN radius also fails the > 0f comparison, so the glow silently vanishes even though a shadow colour is set, while an infinite radius passes it and goes on to the blur.

Two width values deserve care because they look like errors but are not. Dp.Unspecified is stored as NaN, and the width modifier reads it as no fixed width, so the check lets NaN through for the width. Dp.Infinity is not negative, so it passes too. I compare the underlying Float with >= 0f instead of comparing Dp objects, because the Float comparison treats negative zero as equal to zero, whereas compareTo on Dp orders it below zero.

The checks fit in two private functions at the end of the file that take plain floats and a nullable Dp. That keeps the composable readable, and no parameter of TooltipWrapper changes. Because the function can now throw on purpose, it also needs documentation that states which inputs are refused. The comments beside the clamp and the glow should say where NaN is dealt with, since neither of those lines handles it properly on its own.

Tests should compose TooltipWrapper and pin down both sides. A width of -16.dp must throw with the width in the message, while null, 0.dp and Dp.Unspecified must compose. With an open state, an anchor and data, a NaN alpha, a negative or infinite corner radius, a negative border width with a border colour, and a NaN glow radius with a shadow colour must each name their property. An alpha of 1.4, a glow radius of -1 and a negative border width without a border colour must still be accepted, as must a bad style on a closed tooltip.

@@ -42,6 +42,18 @@
 import by.a1.uikit.view.tooltip.state.TooltipState
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * Draws [content] and, while [tooltipState] is open, the overlay and the tooltip above it.
+ *
+ * Numbers that cannot be drawn are rejected during composition. The caller then gets an error that
+ * names the wrong value, instead of a shape that is missing or misplaced on screen.
+ *
+ * @param width fixed width of the wrapper, or null to fill the available width. It must not be
+ * negative.
+ * @throws IllegalArgumentException if [width] is negative, or if the overlay is shown with a style
+ * that has a NaN overlay alpha, a negative or non-finite corner radius, a negative or non-finite
+ * border width next to a border colour, or a non-finite glow radius next to a shadow colour.
+ */
 @Composable
 fun TooltipWrapper(
     tooltipState: TooltipState,
@@ -53,6 +65,9 @@
         state: TooltipState,
     ) -> Unit,
 ) {
+    // The width shapes the wrapper even while the tooltip is closed, so it is always checked.
+    requireValidWrapperWidth(width)
+
     Box(
         modifier = modifier
             .runIf(width != null) {
@@ -76,9 +91,18 @@
         if (isTooltipVisible) {
             val density = LocalDensity.current
             val style = data.style
+            val borderWidth = style.borderWidth.dp
+            // The border width and the glow radius only matter when their colour is set. Without
+            // the colour they are passed as null and not checked.
+            requireValidOverlayStyle(
+                overlayColorAlpha = style.overlayColorAlpha,
+                cornerRadius = style.cornerRadius,
+                borderWidth = borderWidth.value.takeIf { style.borderColor != null },
+                shadowColorRadius = style.shadowColorRadius.takeIf { style.shadowColor != null },
+            )
             // borderWidth is read as dp and converted to pixels. At density 2.75, a value of 1
             // gives a 2.75 px stroke.
-            val strokeWidth = with(density) { style.borderWidth.dp.toPx() }
+            val strokeWidth = with(density) { borderWidth.toPx() }
             // The overlay coordinates are refreshed on every layout pass to map the anchor bounds.
             val overlayCoords = remember { mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy()) }
 
@@ -96,7 +120,8 @@
                     .drawWithContent {
                         drawContent()
                         // The alpha is clamped before tinting. A value of 1.4 becomes 1, and a
-                        // value of -0.2 becomes 0.
+                        // value of -0.2 becomes 0. coerceIn would return NaN unchanged, so NaN is
+                        // rejected earlier, in requireValidOverlayStyle.
                         drawRect(
                             color = style.overlayColor.copy(alpha = style.overlayColorAlpha.coerceIn(0f, 1f)),
                         )
@@ -121,7 +146,8 @@
                             blendMode = BlendMode.Clear,
                         )
                         // The OUTER blur paints only outside the rounded rectangle. The glow
-                        // surrounds the hole without filling it back in.
+                        // surrounds the hole without filling it back in. A radius of zero or less
+                        // means no glow. NaN and infinite radii never get here.
                         if (style.shadowColor != null && style.shadowColorRadius > 0f) {
                             drawIntoCanvas {
                                 val paint = Paint().asFrameworkPaint().apply {
@@ -164,3 +190,42 @@
         awaitFrame()
     }
 }
+
+/**
+ * Fails if [width] is negative. Null and [Dp.Unspecified] are allowed, because neither of them asks
+ * for a fixed width.
+ */
+private fun requireValidWrapperWidth(width: Dp?) {
+    // Dp.Unspecified is stored as NaN.
+    if (width == null || width.value.isNaN()) return
+    require(width.value >= 0f) {
+        "TooltipWrapper width must not be negative, but was $width"
+    }
+}
+
+/**
+ * Fails if one of the style's numbers cannot be drawn, and names that number in the message.
+ *
+ * An alpha outside 0..1 is accepted because it is clamped when drawing. A [shadowColorRadius] of
+ * zero or less is accepted because it switches the glow off. [borderWidth] is in dp. A null
+ * [borderWidth] or [shadowColorRadius] means that the value is not used.
+ */
+private fun requireValidOverlayStyle(
+    overlayColorAlpha: Float,
+    cornerRadius: Float,
+    borderWidth: Float?,
+    shadowColorRadius: Float?,
+) {
+    require(!overlayColorAlpha.isNaN()) {
+        "Tooltip style overlayColorAlpha must be a number, but was $overlayColorAlpha"
+    }
+    require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+        "Tooltip style cornerRadius must be finite and not negative, but was $cornerRadius"
+    }
+    require(borderWidth == null || (borderWidth.isFinite() && borderWidth >= 0f)) {
+        "Tooltip style borderWidth must be finite and not negative, but was $borderWidth"
+    }
+    require(shadowColorRadius == null || shadowColorRadius.isFinite()) {
+        "Tooltip style shadowColorRadius must be finite, but was $shadowColorRadius"
+    }
+}
